ITBox has grown into a long interface where methods that belong together are scattered. getRangeFor(ConceptAttribute) and getRangeFor(RoleAttribute) are five declarations apart. The array and Set getters for denial and identification constraints sit in different places, as do the two isEmpty variants and the UCQ getters. Several comments exist only to point across these gaps, and one of them is now wrong: it says the expanded UCQ variants declare no exception, yet getExpandedConsistencyCheckUcq does. The interface should read as coherent groups with accurate comments. No method signature may change for callers or implementors.

ITBox is a pure interface, so the only thing a reader gets from it is the list of operations and the comments that explain them. Right now that list is close to the order in which methods were probably appended over time. Related operations end up far apart, and the comments have been stretched to bridge the gaps. The denial constraint comment talks about "the Assertions-suffixed getters" that live a dozen declarations further down. The emptiness comment sits above getEmpties and describes isEmpty(ISet), which is the very last method in the file. The range comment above getRangeFor(ConceptAttribute) claims the checks are overloaded for RoleAttribute, but the RoleAttribute overload of getRangeFor comes after both hasAnEmptyRange and both isAbstract declarations.

The most concrete defect is in the comment above getExpandedConsistencyCheckUcq. It says "The expanded UCQ variants declare no exception; of the UCQ getters, only the consistency check getters declare ConstraintMalformedException." The very next line declares getExpandedConsistencyCheckUcq, an expanded variant, with throws ConstraintMalformedException. The first half of the sentence is false for the method it annotates. A reader who trusts the comment would expect getExpandedConsistencyCheckUcq to be callable without a handler. A caller such as CQManager, which assigns ucq = tbox.getExpandedConsistencyCheckUcq(), has to deal with that checked exception. The comment is wrong because the five UCQ getters are split across four places, so no single comment can see all of them at once.

The root cause is duplication of the same facts across distant comments, plus scattering. The fix is to declare each family in one place and let one comment describe the whole family. Interface member order has no semantic meaning in Java. Moving declarations changes nothing for implementors, for callers, or for anything compiled against ITBox. That makes this a safe refactor: the set of abstract methods, their parameter types, return types and throws clauses all stay exactly as they are.

Two declarations, setDLLiteContext and setDeductiveClosureProcessor, are written without the public modifier. Each carries a comment whose main job is to explain that the method is public anyway. Interface methods are implicitly public, so writing public on them is equivalent and matches every other declaration in the file. The explanatory comments then become noise and can go. setDLLiteContext keeps a one-line note about UnsupportedLanguageException, because that part still tells the reader something. This is not a behavioural change: the compiled signature is identical with or without the keyword.

I considered the opposite simplification, dropping public from every method, since it is redundant everywhere. That would touch nearly every line of the interface for no gain in clarity. It would also fight the established style, where almost all members spell out public. Aligning the two outliers with the majority is the smaller and more honest change.

I also considered leaving the declarations where they are and only correcting the wrong sentence. That fixes the symptom but keeps the structure that caused it. The next person who adds a UCQ getter next to getExpandedNIsCCQuery would again have no comment nearby that mentions exceptions. Grouping removes the need for cross-references, which is the actual source of drift.

The groups follow the comments that already exist. The UCQ family becomes getConsistencyCheckUcq, getExpandedConsistencyCheckUcq, getExpandedBasicValueSetNIsCCQuery, getExpandedNIsCCQuery and getExpandedCCUCQForNI. One comment above them says that the two consistency check getters, plain and expanded, declare ConstraintMalformedException, while the expanded negative inclusion queries declare none. The same comment absorbs the standalone note about getExpandedCCUCQForNI taking one negative inclusion assertion and returning its own union of conjunctive queries. That matches the declared throws clauses exactly, which the old sentence did not. getConsistencyCheckUcq moves out of its early position between getInclusionsCollectionByIncluded and the negative inclusion comment.

Denial and identification constraints move together. getDenialConstraints is followed directly by getDenialConstraintAssertions, and getIdentificationConstraints by getIdentificationConstraintAssertions. The comment now says both appear as arrays and as Sets, and that the Assertions-suffixed getters return the Sets, with the methods sitting right beneath it. The two Set getters leave their current spot next to getDummyOntology.

Emptiness gets the same treatment. getEmpties is followed by isEmpty(ISet) and getEmptyIAtomicSet, then the no-argument isEmpty. The comment about exceptions stays true: getEmpties and isEmpty(ISet) declare InclusionAssertionException. It is extended to mention that getEmptyIAtomicSet, like the no-argument isEmpty, declares none. isEmpty(ISet) disappears from the tail of the file, and getEmptyIAtomicSet leaves its spot after getExpandedCCUCQForNI. I keep the no-argument isEmpty in this group because the existing comment already treats it as part of it. I do not claim anything further about what it measures.

The range block becomes the two getRangeFor overloads, then the two hasAnEmptyRange overloads, then the two isAbstract overloads. The RoleAttribute parameter of getRangeFor keeps its name r, since parameter names are part of the source that implementors may mirror and renaming it is outside this task. The existing comment about overloading for ConceptAttribute and RoleAttribute stays as it is and is now literally true of the lines under it. getTBoxCanonicalizer, getReflexivityAssertions and isConsistent stay in place, just no longer interleaved with UCQ and emptiness declarations.

Finally, the deductive closure operations come together. computeDeductiveClosure is followed by setDeductiveClosureProcessor, now written as public with a short comment that it takes the processor as a String, and by logicalImplication with its existing comment unchanged. The comment above getExpansion says getExpansion and computeDeductiveClosure declare the same four checked exceptions. It remains correct because neither throws clause changes. The tail of the interface then ends with getDescendants.

As a worked example of what changes for a reader, take a caller looking at getExpandedConsistencyCheckUcq. Today the comment directly above it says expanded variants declare no exception, while the declaration says throws ConstraintMalformedException: two contradictory answers three lines apart. Afterwards the group comment says the consistency check getters, plain and expanded, declare ConstraintMalformedException, and the declaration agrees. For getExpandedNIsCCQuery, the present file has no nearby comment at all about exceptions. The reader must find a comment fifteen declarations earlier that happens to be wrong about one of its siblings. In the new layout the answer, none, is in the comment immediately above.

What a check should pin down is that the abstract method set is unchanged. Every implementation of ITBox must still compile without modification. Every existing call must still resolve to the same overload with the same checked exceptions, including tbox.getEmpties(), tbox.getDenialConstraints(), tbox.getExpandedCCUCQForNI(assertion), tbox.getEmptyIAtomicSet() and tbox.getDenialConstraintAssertions(). A reflection-based comparison of declared methods, by name, parameter types, return type and exception types, before and after would capture that precisely. No import changes are needed, because every type referenced is already imported and none is dropped.

@@ -42,7 +42,6 @@
 	public Collection getAssertions();
 	public Collection getInclusionsCollectionByIncluding(IIncluding child);
 	public Collection getInclusionsCollectionByIncluded(IIncluded parent);
-	public IUnionOfConjunctiveQueries getConsistencyCheckUcq() throws ConstraintMalformedException;
 	/**
 	 * getNegativeInclusion declares no exception, while getAllNegativeInclusion may throw type and
 	 * alphabet exceptions.
@@ -62,11 +61,13 @@
 	public FunctionalityAssertion[] getFunctionalityAssertions();
 	public Collection<FunctionalityAssertion> getFunct();
 	/**
-	 * Denial and identification constraints appear both as arrays here and as Sets through the
-	 * Assertions-suffixed getters.
+	 * Denial and identification constraints appear both as arrays and as Sets; the
+	 * Assertions-suffixed getters return the Sets.
 	 */
 	public DenialConstraint[] getDenialConstraints();
+	public Set<DenialConstraint> getDenialConstraintAssertions();
 	public IIdConstraint[] getIdentificationConstraints();
+	public Set<IIdConstraint> getIdentificationConstraintAssertions();
 
 	public void setClosed(boolean val);
 	public boolean isClosed();
@@ -81,6 +82,15 @@
 	public ITBox copy() throws OntologyAlphabetException, UnsupportedLanguageException;
     public Collection<IInclusionAssertion> getInclusionAssertions();
 	public Collection<IInclusionAssertion> computeDeductiveClosure() throws UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException;
+	/**
+	 * Takes the processor as a String.
+	 */
+	public void setDeductiveClosureProcessor(String processor);
+	/**
+	 * Accepts any ITBoxAssertion and declares both ConstraintMalformedException and
+	 * InclusionAssertionException.
+	 */
+	public boolean logicalImplication(ITBoxAssertion assertion) throws ConstraintMalformedException, InclusionAssertionException;
     /**
      * Takes a single value set and may throw three checked exceptions, while getTypes returns a
      * whole Map from value set to type String with none.
@@ -89,32 +99,38 @@
 	public Map<IBasicValueSet, String> getTypes();
 	/**
 	 * getEmpties and isEmpty(ISet) declare InclusionAssertionException; the no-argument isEmpty
-	 * declares none.
+	 * and getEmptyIAtomicSet declare none.
 	 */
 	public Set<ISet> getEmpties() throws InclusionAssertionException;
+	public boolean isEmpty(ISet predicate) throws InclusionAssertionException;
+	public Set<IAtomicSet> getEmptyIAtomicSet();
+	public boolean isEmpty();
+	
 	public IOntology getDummyOntology() throws OntologyAlphabetException;
-	public Set<DenialConstraint> getDenialConstraintAssertions();
-	public Set<IIdConstraint> getIdentificationConstraintAssertions();
 	
 	public Set<IInclusionAssertion> getIAsHavingExistRdotConTheRight();
 	public Set<IInclusionAssertion> getIAsHavingExistCAdotDatatypeOnTheRight();
 	
-	public boolean isEmpty();
+	/**
+	 * The consistency check getters, plain and expanded, declare ConstraintMalformedException;
+	 * the expanded negative inclusion queries declare none. getExpandedCCUCQForNI takes one
+	 * negative inclusion assertion and returns its own union of conjunctive queries.
+	 */
+	public IUnionOfConjunctiveQueries getConsistencyCheckUcq() throws ConstraintMalformedException;
+	public IUnionOfConjunctiveQueries getExpandedConsistencyCheckUcq() throws ConstraintMalformedException;
+	public IUnionOfConjunctiveQueries getExpandedBasicValueSetNIsCCQuery();
+	public IUnionOfConjunctiveQueries getExpandedNIsCCQuery();
+	public IUnionOfConjunctiveQueries getExpandedCCUCQForNI(
+			InclusionAssertion negatedInclusionAssertion);
 	
-	/**
-	 * The expanded UCQ variants declare no exception; of the UCQ getters, only the consistency
-	 * check getters declare ConstraintMalformedException.
-	 */
-	public IUnionOfConjunctiveQueries getExpandedConsistencyCheckUcq() throws ConstraintMalformedException;
 	public ITBox getInvertedPositiveTBox();
 	
 	public ITBox getDataTypesStructure();
 
 	/**
-	 * Declared without public but public as an interface method. It may throw
-	 * UnsupportedLanguageException, so a context can be refused.
+	 * May throw UnsupportedLanguageException, so a context can be refused.
 	 */
-	void setDLLiteContext(Fragments_DLLiteContext context) throws UnsupportedLanguageException;
+	public void setDLLiteContext(Fragments_DLLiteContext context) throws UnsupportedLanguageException;
 
 	public Fragments_DLLiteContext getDLLiteContext();
 	
@@ -132,24 +148,15 @@
      * RoleAttribute.
      */
     public Set<AtomicValueSet> getRangeFor(ConceptAttribute attribute);
-	public boolean hasAnEmptyRange(ConceptAttribute attribute); 
+	public Set<AtomicValueSet> getRangeFor(RoleAttribute r);
+	public boolean hasAnEmptyRange(ConceptAttribute attribute);
 	public boolean hasAnEmptyRange(RoleAttribute attribute);
 	public boolean isAbstract(ConceptAttribute attribute);
 	public boolean isAbstract(RoleAttribute attribute);
-	public Set<AtomicValueSet> getRangeFor(RoleAttribute r);
 
-	public IUnionOfConjunctiveQueries getExpandedBasicValueSetNIsCCQuery();
-	public IUnionOfConjunctiveQueries getExpandedNIsCCQuery();
-	
 	public TBoxCanonicalizer getTBoxCanonicalizer();
 	public Set<ReflexivityAssertion> getReflexivityAssertions();
 	public boolean isConsistent();
-	/**
-	 * Takes one negative inclusion assertion and returns its own union of conjunctive queries.
-	 */
-	public IUnionOfConjunctiveQueries getExpandedCCUCQForNI(
-			InclusionAssertion negatedInclusionAssertion);
-	public Set<IAtomicSet> getEmptyIAtomicSet();
 	
 	/**
 	 * getParents and getAncestors go from an IIncluded to IIncluding values, and getChildren and
@@ -162,15 +169,4 @@
 	
 	public Set<IIncluding> getAncestors(IIncluded node);
 	public Set<IIncluded> getDescendants(IIncluding node);
-	/**
-	 * Accepts any ITBoxAssertion and declares both ConstraintMalformedException and
-	 * InclusionAssertionException.
-	 */
-	public boolean logicalImplication(ITBoxAssertion assertion) throws ConstraintMalformedException, InclusionAssertionException;
-	/**
-	 * Takes the processor as a String and has no public modifier, yet it is public like all
-	 * interface methods.
-	 */
-	void setDeductiveClosureProcessor(String processor);
-	public boolean isEmpty(ISet predicate) throws InclusionAssertionException;
 }
